The navigation test drives a session with only one pair of thresholds: 5 m to the goal and 15 m off the route. Every location it feeds lands far from either limit, so the test would still pass if the navigation manager ignored the thresholds in the request and used fixed values. It also never checks that removeUpdates actually ends the session. I want coverage showing that tighter thresholds in the request change the outcome for the same route. A point that counts as progress should count as off-route, and arrival should wait until the goal is truly reached. The check that stopping navigation leaves it no longer running should be explicit too.

The navigation test builds a route from POI 101 to POI 105 and starts a session with distanceToGoalThreshold(5.0d) and outsideRouteThreshold(15.0d). It then feeds four locations and checks the sequence of listener calls: one progress, two "outside", one "arrived". The listener is an anonymous class written inline in that test. It appends each NavigationProgress, or the strings "outside" and "arrived", to a list.

The weakness is the spread between the inputs and the limits. The on-route point (50,43) is 3 m from the route, against a 15 m limit. The off-route point (50,70) is 30 m away. The arrival point (110,43) is 2 m from the goal, against a 5 m limit. Nothing sits anywhere near a boundary. A navigation manager that hard-coded, say, 10 m for both limits would produce exactly the same four calls. So the test shows that the callbacks exist, but not that the values in NavigationRequest are honoured. Those thresholds are the options an app actually tunes, so that is a real gap.

The second gap is smaller. After removeUpdates the test relies on one more update producing no callback, so that the count stays at four. It never asks the manager whether it still considers itself running, even though it asserts isRunning() right after starting. Asserting assertFalse(isRunning()) after removeUpdates pins the other half of that lifecycle. It loosens nothing.

My plan is a second navigation test over the same 101→105 route. It uses a 1 m goal threshold and a 2 m outside threshold, and feeds locations chosen to fall on the other side of those limits. A second copy of the anonymous listener would be pure duplication. So I pull the listener and the request into a small static helper, navigate(route, distanceToGoal, outsideRoute). It starts the session, asserts isRunning(), and returns the list the listener fills. The existing test then calls navigate(route, 5.0d, 15.0d). Its behaviour and every one of its assertions stay as they are. Only the setup moves into the helper, and the isRunning check moves with it.

I considered parameterising the existing test instead, running the same four updates under different thresholds. But the expected call sequences differ in both order and kind, so a table of expectations would be harder to read than two plain tests. Each test here reads as a story of where the user walks. I also considered asserting only the call kinds in the new test. Checking the progress contents as well is cheap, and it shows the tight thresholds do not disturb the geometry.

The new test feeds four locations. First is (50,43), which is 3 m from the closest route point (50,40). With the old 15 m limit this gave progress. With the 2 m limit it must now be "outside". Second is (50,41), 1 m from the route and within 2 m, so it should give a progress update. Its closest point is (50,40) and its distance to goal is 65. That follows the same arithmetic the existing test spells out: 60 m along y = 40 to x = 110, plus 5 m up to y = 45. Third is (110,43), 2 m from the goal (110,45). Under the old 5 m goal limit this was arrival. Under the 1 m limit it must be a plain progress update. Fourth is (110,45), on the goal itself at 0 m, so it gives "arrived".

For the third point I also check the closest point and the current indication. The existing test shows the closest point is a projection onto a segment, not a route vertex: (50,43) maps to (50,40), which lies between the vertices at x = 35 and x = 60. So (110,43) should project onto the final leg from (110,40) to (110,45) at (110,43) itself. The distance to goal is then 2 m, and the current indication should be the TURN that covers that leg. That is the TURN LEFT the one-floor routing test already asserts as the second indication. This pins that the session really has moved to the last step, not just that no arrival fired.

Here is the same input under both settings. For (110,43), the existing thresholds of 5 and 15 produce "arrived", because 2 m is within 5 m. The new thresholds of 1 and 2 produce a NavigationProgress with distance to goal 2 and a TURN as the current indication. For (50,43), thresholds of 5 and 15 produce a progress update with distance to goal 65. Thresholds of 1 and 2 produce "outside", because 3 m is beyond 2 m. The locations are identical and only the request differs, which is what shows the options are read.

Edge cases need some care. I keep every probe clear of the exact boundaries: 3 m against 2 m, 1 m against 2 m, 2 m against 1 m, 0 m against 1 m. That way the test does not depend on whether the manager compares with < or <=, which the current assertions never settle. The final update sits exactly on the goal, so arrival cannot hinge on rounding. All points are on floor "11", in building 7169 through the existing update() helper. Floor handling is already covered by the floor 12 update in the first test. After arrival I call removeUpdates and assert the manager is not running. I also add that assertion to the first test, after its own removeUpdates. The comment there about the count staying at four stays true, because the extra assertion changes no callback.

Nothing outside the test class changes. The helper only calls what the file already uses: NavigationRequest.Builder with route, distanceToGoalThreshold, outsideRouteThreshold and build, requestNavigationUpdates, and isRunning. No new import is needed. ArrayList, List, NavigationListener, NavigationProgress, assertFalse and Indication are all imported already. The anonymous listener keeps its three overrides and its strings exactly, so the sequence check in the first test still compares against "outside", "outside", "arrived".

The header comment says the tests check the callbacks of a navigation session fed fake locations. I extend it to say that the session runs under two sets of thresholds, so the summary stays accurate. In both tests the helper's isRunning assertion still runs before any update, as the inline one did. The order of updates and checks in the original test is untouched.

@@ -6,7 +6,7 @@
  * "floor:x,y" strings with rounded metres so whole paths compare as text. The tests check a
  * one-floor route's points and indications, stairs against an accessible elevator route, failing
  * requests, and the progress, off-route and arrival callbacks of a navigation session fed fake
- * locations.
+ * locations under two sets of thresholds, which navigate() passes in the NavigationRequest.
  */
 package es.zaltaren.sdk;
 
@@ -166,25 +166,7 @@
     @Test
     public void navigationReportsProgressLeavingTheRouteAndArrival() throws Exception {
         Route route = route(poi("101"), poi("105"), false).value;
-        final List<Object> calls = new ArrayList<>();
-        ZaltarenSdk.navigationManager().requestNavigationUpdates(new NavigationRequest.Builder().route(route)
-                .distanceToGoalThreshold(5.0d).outsideRouteThreshold(15.0d).build(), new NavigationListener() {
-            @Override
-            public void onProgress(NavigationProgress navigationProgress) {
-                calls.add(navigationProgress);
-            }
-
-            @Override
-            public void onUserOutsideRoute() {
-                calls.add("outside");
-            }
-
-            @Override
-            public void onDestinationReached() {
-                calls.add("arrived");
-            }
-        });
-        assertTrue(ZaltarenSdk.navigationManager().isRunning());
+        List<Object> calls = navigate(route, 5.0d, 15.0d);
         // At (50,43) the closest route point is (50,40), 3 m away: one progress update.
         update(50, 43, "11");
         // At (50,70) the user is 30 m from the route, beyond 15 m: outside.
@@ -194,6 +176,7 @@
         // At (110,43) the goal (110,45) is 2 m away, within 5 m: arrived.
         update(110, 43, "11");
         ZaltarenSdk.navigationManager().removeUpdates();
+        assertFalse(ZaltarenSdk.navigationManager().isRunning());
         // After removeUpdates this location produces no callback, so the count stays at four.
         update(50, 43, "11");
 
@@ -210,6 +193,67 @@
         assertEquals(Arrays.asList("outside", "outside", "arrived"), calls.subList(1, 4));
     }
 
+    @Test
+    public void tighterThresholdsCountNearbyPointsAsOutsideAndDelayArrival() throws Exception {
+        Route route = route(poi("101"), poi("105"), false).value;
+        List<Object> calls = navigate(route, 1.0d, 2.0d);
+        // (50,43) is 3 m from the route point (50,40): progress under a 15 m threshold, but beyond
+        // 2 m it is outside.
+        update(50, 43, "11");
+        // At (50,41) the user is 1 m from the route, within 2 m: progress.
+        update(50, 41, "11");
+        // At (110,43) the goal is 2 m away, no longer within 1 m: progress rather than arrival.
+        update(110, 43, "11");
+        // On the goal (110,45) itself the distance is 0: arrived.
+        update(110, 45, "11");
+        ZaltarenSdk.navigationManager().removeUpdates();
+        assertFalse(ZaltarenSdk.navigationManager().isRunning());
+
+        assertEquals(4, calls.size());
+        assertEquals("outside", calls.get(0));
+        NavigationProgress near = (NavigationProgress) calls.get(1);
+        assertEquals(50, near.getClosestPointInRoute().getCartesianCoordinate().getX(), 1e-9);
+        assertEquals(40, near.getClosestPointInRoute().getCartesianCoordinate().getY(), 1e-9);
+        assertEquals(65, near.getDistanceToGoal(), 1e-9);
+        NavigationProgress last = (NavigationProgress) calls.get(2);
+        // On the final leg from (110,40) to (110,45) the closest point is the user's own (110,43),
+        // and the current indication is the final TURN.
+        assertEquals(110, last.getClosestPointInRoute().getCartesianCoordinate().getX(), 1e-9);
+        assertEquals(43, last.getClosestPointInRoute().getCartesianCoordinate().getY(), 1e-9);
+        assertEquals(2, last.getDistanceToGoal(), 1e-9);
+        assertEquals(Indication.Action.TURN, last.getCurrentIndication().getIndicationType());
+        assertEquals("arrived", calls.get(3));
+    }
+
+    /**
+     * Starts navigation along the route with these thresholds, checks that it runs, and returns
+     * the list the listener fills: each NavigationProgress as it comes, "outside" when the user
+     * leaves the route and "arrived" at the destination.
+     */
+    private static List<Object> navigate(Route route, double distanceToGoal, double outsideRoute) {
+        final List<Object> calls = new ArrayList<>();
+        ZaltarenSdk.navigationManager().requestNavigationUpdates(new NavigationRequest.Builder().route(route)
+                .distanceToGoalThreshold(distanceToGoal).outsideRouteThreshold(outsideRoute).build(),
+                new NavigationListener() {
+            @Override
+            public void onProgress(NavigationProgress navigationProgress) {
+                calls.add(navigationProgress);
+            }
+
+            @Override
+            public void onUserOutsideRoute() {
+                calls.add("outside");
+            }
+
+            @Override
+            public void onDestinationReached() {
+                calls.add("arrived");
+            }
+        });
+        assertTrue(ZaltarenSdk.navigationManager().isRunning());
+        return calls;
+    }
+
     /**
      * Wraps a point in building 7169 as a Location and pushes it straight into the navigation
      * manager.
